Leaving the retro draft screen through the back button depends entirely on the interstitial callbacks, and two paths go wrong. If the interstitial passes the loaded and showable checks but then fails to show, nothing finishes the activity, so the back press is swallowed and the user stays put. The callbacks also close this screen whenever any interstitial is clicked or closed, not only the one its own back press asked for. Back should always leave the screen: after the ad if one really appears, at once if it does not, and never because of some other ad.

Today `onBackPressed` checks `Appodeal.isLoaded`, `Appodeal.canShow` and the stored "ads" flag. When all three pass, it calls `Appodeal.show` and then does nothing more. Closing the activity is left to the callbacks registered in `onCreate`, and there only `onInterstitialClicked` and `onInterstitialClosed` call `finish()`.

So the whole exit depends on one of those two callbacks firing. That is fragile in two ways. The SDK can still refuse or fail after `canShow` said yes, for example when the cached ad has gone stale or the activity state changes. `show` then returns false, or `onInterstitialShowFailed` fires. Both are ignored today, so the press goes nowhere and the user has to press back again, maybe more than once.

The second flaw is in scope. The callbacks are set once for the whole Appodeal instance, and neither callback knows whether this screen asked for the ad. Any interstitial clicked or closed while these callbacks are registered finishes this activity. The comment above the registration says they act "after an ad shown from onBackPressed", but the code makes no such check.

I want one piece of state that records the intent "leave once the ad is done". I will add a field, `leavingAfterInterstitial`, set just before `Appodeal.show` is called. A small private helper, `finishAfterInterstitial`, checks that field, clears it and calls `finish()`. All three relevant callbacks call the helper: clicked, closed, and the so far empty `onInterstitialShowFailed`. An ad this screen did not ask for then leaves it alone.

The flag also makes the usual click-then-close sequence finish only once, since the first call clears it. That double `finish()` was harmless, but the guard comes free.

For the return value of `show`, I set the flag before the call rather than after. The SDK may report a show failure through the callback before `show` returns. If the flag were set only afterwards, that early callback would see it false and do nothing. When `show` returns false I call the same helper instead of `finish()` directly. If the failure callback already ran, the flag is cleared and nothing happens twice. If it has not run, the helper finishes the activity now. A later failure callback then finds the flag cleared and does nothing.

I thought about simply calling `finish()` right after `show` and dropping the callbacks. That would close the screen under the ad and lose the intended order, where the ad covers the exit and the activity ends once it is dismissed. I also thought about moving the callback registration to `onResume`, so another screen's callbacks cannot replace these. That may be worth doing, but it is a separate concern, and the two gaps above are what break the back button now. The else branch stays as it is: with no loaded ad, no showable ad or ads turned off, back still finishes at once. How the activity is started does not change either. It still reads the "formation" extra with default 0 and wires the summary and rewards views, so callers that build an Intent for this class and tests that launch it get the same screen.

Examples. With ads on and an interstitial loaded, say `show` returns false. Today the method returns with the activity still open and no callback will close it. With the change, the flag is set, `show` returns false, the helper sees the flag true, clears it and finishes. With ads on and a normal ad that the user closes, both versions finish in `onInterstitialClosed`. Now say an interstitial is closed without this screen's back press having shown it. Today that still calls `finish()` on this screen. With the change the flag is false and the screen stays.

A test should cover four cases. First, a back press with ads unavailable finishes immediately. Second, a back press where `show` reports failure, through the return value or the failure callback, finishes exactly once. Third, invoking the closed or clicked callback without a prior back press leaves the activity running. Fourth, a back press followed by clicked and then closed finishes once. Robolectric can check `isFinishing()` for these cases, given a stubbed Appodeal. The header comment and the comment above the callback registration both describe when the activity finishes, so I will update them to mention the failure path and that unrelated ads are ignored.

@@ -2,8 +2,9 @@
  * Hosts the retro draft screen: it hands the RetroDraftView the formation from the starting intent
  * (extra formation, default 0) along with the summary and rewards views, then routes the back
  * button through an Appodeal interstitial. When an interstitial is loaded and showable and the
- * stored ads flag is on, back shows the ad, and the activity finishes once that ad is closed or
- * clicked; otherwise back finishes at once.
+ * stored ads flag is on, back shows the ad, and the activity finishes once that ad is closed,
+ * clicked or fails to show; otherwise back finishes at once. Interstitials that were not shown by
+ * this screen's back button leave it open.
  */
 package brinenex.fut21;
 
@@ -20,6 +21,10 @@
 
     TinyDB tinyDB;
 
+    // True only while an interstitial shown from onBackPressed is pending, so that callbacks for ads
+    // shown from anywhere else do not end this screen.
+    boolean leavingAfterInterstitial = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,8 @@
         squadView.setRewardsViews((DraftRewardsView) findViewById(R.id.rewardsView));
 
 
-        // Of these callbacks only click and close do anything, and both end the activity after an
-        // ad shown from onBackPressed.
+        // Of these callbacks only show failure, click and close do anything, and each ends the
+        // activity only when the ad was shown from onBackPressed.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -54,17 +59,17 @@
 
             @Override
             public void onInterstitialShowFailed() {
-
+                finishAfterInterstitial();
             }
 
             @Override
             public void onInterstitialClicked() {
-                finish();
+                finishAfterInterstitial();
             }
 
             @Override
             public void onInterstitialClosed() {
-                finish();
+                finishAfterInterstitial();
             }
 
             @Override
@@ -76,9 +81,20 @@
     @Override
     public void onBackPressed(){
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && tinyDB.getBoolean("ads")){
-            Appodeal.show(RetroDraftActivity.this, Appodeal.INTERSTITIAL);
+            // Set before showing: a show failure may be reported before show() returns.
+            leavingAfterInterstitial = true;
+            if (!Appodeal.show(RetroDraftActivity.this, Appodeal.INTERSTITIAL)) {
+                finishAfterInterstitial();
+            }
         } else{
             finish();
         }
     }
+
+    private void finishAfterInterstitial() {
+        if (leavingAfterInterstitial) {
+            leavingAfterInterstitial = false;
+            finish();
+        }
+    }
 }
